The InfoFlash script this visitor writes always holds the slid-in frame for exactly one second before sliding it back out. For products with longer summaries, one second is too short to read. Callers need a way to choose how many whole seconds the flash stays on screen. Scripts written by callers that do not set it must stay exactly as they are today.

The InfoFlash script is built in `addInfoFlashScriptFile`. It opens the frame and animates it in by a fixed offset. Then it lets `AsBWInfoFlash` write the product blocks. It finishes with a literal `"pause for 1 seconds"` line and an animation back out. The pause is the only thing that controls how long the user can read the frame, and it is hard-coded in a string. The visitor holds only a working directory, a reporter and the file list, so a caller has no way to influence it.

I want the pause to be a setting of the visitor object. The constructor already takes the two things every caller must supply. Adding a third constructor argument would force every existing caller to change. A `Reporter` and `File` constructor call exists elsewhere in the program, and that should keep compiling unchanged. So I will add a protected int field that defaults to 1, with a public setter and getter. The script line then prints the field's value instead of the literal. Because the default is 1, the line comes out as `pause for 1 seconds` character for character, so existing output stays the same. The two `animate ... in 1 seconds` lines control the slide speed, not the dwell time, so I leave them alone.

For validation I follow the constructor's existing style and throw `IllegalArgumentException` for a bad value. I reject anything below 1. A zero or negative pause is probably meaningless to the BackWeb script player, and it would make the flash vanish immediately. Allowing only whole seconds fits the script, which uses integer seconds everywhere. The setting is not reset in `visit`. One visitor object can process several products with the same pause, and that matches how `workingDir` and `reporter` persist across visits. The comment describing the script ("then pauses and slides back out") stays accurate, so it needs no change.

With no call to the setter, visiting a product writes `    pause for 1 seconds` exactly as now. After `setPauseSeconds(5)`, the same product yields `    pause for 5 seconds`. Every other line of the `.bis` file stays identical. A call with 0 throws before any visit and leaves the previous value in place.

A test should check three things. First, a freshly constructed visitor reports 1 from the getter and writes the one-second line. Second, after setting 5, the written script contains `pause for 5 seconds` and no `pause for 1 seconds`. Third, `setPauseSeconds(0)` and `setPauseSeconds(-3)` throw `IllegalArgumentException`. It would also be worth asserting that the file list returned by `getInfopakFileRefVector` is the same length with and without the setting, since the option must not change which files go into the InfoPAK.

@@ -29,6 +29,8 @@
   Vector     infopakFiles;
   protected File       workingDir;
   protected Reporter     reporter;
+  // Whole seconds the InfoFlash frame stays shown between sliding in and out.
+  protected int        pauseSeconds = 1;
 
   /**
    * Constructor.
@@ -104,6 +106,26 @@
     return infopakFiles;
   }
 
+  /**
+   * Sets how long the InfoFlash frame stays on screen before it slides
+   * back out.  Applies to every later visit.
+   *
+   * @param seconds Whole seconds to pause; must be at least 1.
+   */
+  public void setPauseSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Pause must be at least 1 second");
+    }
+    pauseSeconds = seconds;
+  }
+
+  /**
+   * Returns how many seconds the InfoFlash frame stays on screen.
+   */
+  public int getPauseSeconds() {
+    return pauseSeconds;
+  }
+
   /********************************************************************
    * Copies the BackWeb template files into the working directory and
    * adds them to the list.  Warns if two or fewer were copied.
@@ -234,7 +256,7 @@
     ps.println(prefix + "animate from (500,1000) toPixelOffset (0, -106) in 1 seconds\n");
     summarizer.writeResults(ps);
 
-    ps.println(prefix + "pause for 1 seconds");
+    ps.println(prefix + "pause for " + pauseSeconds + " seconds");
     ps.println(prefix + "animate to (500,1000) in 1 seconds");
     ps.println("}");
 
